Only three of the auction page URLs (the bidding statement, the product issue page and the recommendations page) try again to collect the shared session and device parameters if they were missing when the model was created. Every other page keeps whatever was captured at construction, so it can open without the session for no reason. When the parameters are still missing, URLs end in a bare '?' or a trailing '&'. Every page that carries the shared parameters should pick them up once they are available, and should produce a clean URL when there are none.

The constructor calls getPublicParams once and stores the result in commoParams. When CommonNetworksHelper returns null, the else branch sets commoParams to an empty string. Almost every page method then glues that snapshot on with a fixed separator. The static pages use "...html?" + commoParams, and the pages that already have a query of their own use "...&" + commoParams. Only biddingStatement, issue and guessLike check for an empty string and call getPublicParams again, and each of them repeats the same two-line check. The rest, including getTransfer, platformRule and biddingNotice, never retry.

There are two consequences. A page built from an instance whose snapshot was empty opens without sessionId and sessionKey, even if the network info has become available since. Even where the retry happens and still finds nothing, the URL keeps its separator. The comment in getPublicParams describes this: page URLs "end in '?' with nothing after it".

Take tradingrules on an instance whose snapshot is empty. Today it returns resultUrl + "/allianceauction/static/tradingrules.html?", and it keeps returning that after the network info appears. In the new version it rebuilds first. If the info is there, the URL becomes ".../tradingrules.html?sessionId=...&requestSource=..."; if not, it is ".../tradingrules.html" with no dangling '?'. Now take getTransfer(1024, 2) with empty parameters. Today it gives "...#/transfer?auctionItemid=1024&souretype=2&". The new version gives "...#/transfer?auctionItemid=1024&souretype=2", or that string followed by "&sessionId=..." once the parameters can be built.

I want one private helper, withPublicParams, that every such page passes its base URL through. It rebuilds commoParams when it is empty, returns the URL untouched if it is still empty, and otherwise appends the parameters with the right separator. The separator is '&' when the URL already contains a '?', and '?' when it does not. Each page method then stops hard-coding the separator. The base URL drops its trailing '?' for the static pages and its trailing "&" for the others.

The obvious alternative is to copy the existing empty check into the dozen methods that lack it. That spreads the duplication further and still leaves the dangling separator, so the helper is better. I also considered rebuilding the parameters on every call so they are never stale. That would change behaviour for instances whose snapshot is already filled, and the task is only about the empty case, so a non-empty snapshot is still used as it is.

The edge cases depend on the '?' test. The hash-route pages keep their query after the '#', for example "#/guesslike?pid=" and "#/platformRules?groupid=". The '?' is still in the string, so they correctly get '&'. carDdetails and configurationDetails pass the report URL through Uri.encode, which escapes any '?' inside it. The only '?' they contain is their own "?url=", so again '&' is right. The customised aboutUS branches never carried the shared parameters and stay as they are, and so do help, privacyPolicy, registrationpolicy, institutionRegistrationpolicy and auctioncollection. Values are still not encoded, and pid in guessLike is still passed as given. With non-empty parameters, every URL is the same string it is today.

The comments need attention as well. The header must say that every page method appending the query string rebuilds it when it is empty and leaves out the separator if it is still empty. The note in getPublicParams about URLs ending in '?' becomes false and must be reworded. The explanatory comment in biddingStatement goes away because the helper now covers it. The comments in saleService, getTransfer, guessLike, issue and biddingNotice stay true. Callers such as the common web activity and the push handler build fresh instances and pass the returned string straight into an Intent, so they need no change.

A test should stub the network info as null at construction and then as present, and check that getTransfer and tradingrules pick up sessionId without a new instance. With the info absent throughout, it should check that tradingrules ends in ".html" and that guessLike("a,b") ends in "pid=a,b" with no trailing '&'. It should also check that carDdetails joins with '&' even when the report URL contains '?'.

@@ -3,7 +3,8 @@
  * string of session, device and user values into commoParams, then picks the test or release host
  * from Utils.isUatApp. Each page method appends a fixed path, and usually that query string, to
  * the chosen host. The query string is a snapshot taken at construction, so later changes are not
- * reflected unless getPublicParams runs again; a few methods rebuild it first when it is empty.
+ * reflected unless getPublicParams runs again; every page method that appends it rebuilds it first
+ * when it is empty, and leaves out its separator if it is still empty.
  */
 package com.beldetor.business.util.html.local.impl;
 
@@ -49,8 +50,8 @@
 	 * @return
 	 */
 	public String getPublicParams(){
-		// A null result takes the else branch, leaving the query string empty, so page URLs end in
-		// '?' with nothing after it.
+		// A null result takes the else branch, leaving the query string empty, so page URLs carry no
+		// shared parameters and no separator for them.
 		CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(context);
         if (commonNetworksInfo != null) {
             // The result reads sessionId=...&requestSource=...&loginUserID=...&userid=..., with
@@ -80,11 +81,25 @@
 	}
 
     /**
+     * 拼接公用参数：为空时先重新封装，仍为空则不拼接
+     * @param url
+     * @return
+     */
+    private String withPublicParams(String url) {
+        if (Utils.stringIsNullOrEmpty(commoParams))
+            getPublicParams();
+        if (Utils.stringIsNullOrEmpty(commoParams))
+            return url;
+        // A url that already has a query (also one inside its hash route) gets '&', others '?'.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + commoParams;
+    }
+
+    /**
      * 交易规则
      * @return
      */
     public String tradingrules() {
-        return resultUrl + "/allianceauction/static/tradingrules.html?" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/tradingrules.html");
 	}
 
     /**
@@ -92,7 +107,7 @@
      * @return
      */
     public String commonProblem() {
-        return resultUrl + "/allianceauction/static/commonproblem.html?" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/commonproblem.html");
     }
 
     /**
@@ -115,7 +130,7 @@
 				return "http://common.example/about/about.html?groupid=149";
 			}
         } else {
-        	return resultUrl + "/allianceauction/static/about.html?" + commoParams;
+        	return withPublicParams(resultUrl + "/allianceauction/static/about.html");
         }
     }
 
@@ -144,7 +159,7 @@
         // The report URL travels as a single query value, so Uri.encode escapes its reserved
         // characters; for example, a url containing '?a=1&b=2' stays inside url instead of adding
         // a and b to this page's query.
-        return resultUrl + "/allianceauction/static/evaluateinspectiondetails.html?url=" + Uri.encode(url) + "&" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/evaluateinspectiondetails.html?url=" + Uri.encode(url));
     }
 
     /**
@@ -153,13 +168,13 @@
      * @return
      */
     public String configurationDetails(String url) {
-        return resultUrl + "/allianceauction/static/configurationdetails.html?url=" + Uri.encode(url) + "&" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/configurationdetails.html?url=" + Uri.encode(url));
     }
 
     public String saleService(int groupId) {
         // groupId is an int, so it appears as plain digits, for example id=12, followed by the
         // shared parameters.
-        return resultUrl + "/allianceauction/static/aftersaleservice.html?id=" + groupId + "&"+ commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/aftersaleservice.html?id=" + groupId);
     }
 
 	/**
@@ -185,7 +200,7 @@
      * @return
      */
     public String versionHistory() {
-        return resultUrl + "/allianceauction/static/versionhistory.html?" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/versionhistory.html");
     }
 
     /**
@@ -201,14 +216,14 @@
      * @return
      */
     public String pmhconfigurationdetails(int auctionItemid) {
-        return resultUrl + "/allianceauction/static/pmhconfigurationdetails.html?carid=" + auctionItemid+ "&"+commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/pmhconfigurationdetails.html?carid=" + auctionItemid);
     }
 
     /**
      * 仲裁信息
      */
     public String getArbitrationinfo(int auctionItemid) {
-        return resultUrl + "/allianceauction/static/arbitrationinfo.html?auctionItemID=" + auctionItemid + "&"+commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/arbitrationinfo.html?auctionItemID=" + auctionItemid);
     }
 
     /**
@@ -216,11 +231,7 @@
      * @return
      */
     public String biddingStatement() {
-        // If the constructor found no network info, the string is rebuilt here so values available
-        // now are sent; if it is still empty, the URL ends in '?'.
-        if (Utils.stringIsNullOrEmpty(commoParams))
-            getPublicParams();
-        return resultUrl + "/allianceauction/static/bannerinfo/biddingstatement.html?" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/static/bannerinfo/biddingstatement.html");
     }
 
 	/**
@@ -228,13 +239,11 @@
 	 * @return
 	 */
 	public String issue() {
-		if (Utils.stringIsNullOrEmpty(commoParams))
-			getPublicParams();
 		// This page uses its own host per environment rather than resultUrl.
 		if(Utils.isUatApp(context)){
-			return "http://h5-uat.example/issue.html?"+ commoParams;
+			return withPublicParams("http://h5-uat.example/issue.html");
 		} else{
-			return "http://h5.example/issue.html?"+ commoParams;
+			return withPublicParams("http://h5.example/issue.html");
 		}
 	}
 
@@ -244,10 +253,8 @@
      * @return
      */
     public String guessLike(String groupidCarPmhId) {
-        if (Utils.stringIsNullOrEmpty(commoParams))
-            getPublicParams();
         // pid takes the caller's combined id string as given, with no encoding.
-        return resultUrl + "/allianceauction/#/guesslike?pid=" + groupidCarPmhId + "&" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/#/guesslike?pid=" + groupidCarPmhId);
     }
 
 	/**
@@ -256,7 +263,7 @@
      */
     public String getTransfer(int  auctionItemId,int  sourceType) {
         // Both IDs are ints, for example 1024 and 2, which give auctionItemid=1024&souretype=2.
-        return resultUrl + "/allianceauction/#/transfer?auctionItemid=" + auctionItemId + "&souretype=" + sourceType + "&" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/#/transfer?auctionItemid=" + auctionItemId + "&souretype=" + sourceType);
     }
 
     /**
@@ -264,7 +271,7 @@
      * @return
      */
     public String platformRule(String groupid) {
-        return resultUrl + "/allianceauction/#/platformRules?groupid=" + groupid + "&" + commoParams;
+        return withPublicParams(resultUrl + "/allianceauction/#/platformRules?groupid=" + groupid);
     }
 
 
@@ -276,6 +283,6 @@
     public String biddingNotice(String groupid) {
 		// Hash route under a customization-specific path segment, with groupid placed before the
 		// shared parameters.
-		return resultUrl + "/allianceauction/#/guanghui/binddingnotice?groupid=" + groupid + "&" + commoParams;
+		return withPublicParams(resultUrl + "/allianceauction/#/guanghui/binddingnotice?groupid=" + groupid);
     }
 }
